When a step in the bus search tests stalls, the failure says almost nothing. The waits for the city list, the first result row, the no-record view, the dialog text, the booking toast and the updated seat count all fail with whatever the shared wait helper reports. None of them says which step it was waiting for or what the screen, dialog or toast showed instead. A dialog link that opens nothing fails with a bare null pointer. Each stalled wait and each count check should name what it expected and show what it found, so a failure can be diagnosed from the report alone.

Every asynchronous step in this test class goes through `TestSupport.waitUntil` with a bare lambda. There are six such waits. `search` waits for the city adapter, `firstRow` waits for a child in `busList`, the empty-route test waits for `no_record` to become visible, `assertDialogShows` waits for the dialog's decor view to contain the expected text, and the booking test waits first for the toast and then for "11 Seats Left". None of them says what it was waiting for. When one of them times out, the report probably holds only the helper's generic timeout message and a stack line. That line tells which method was involved, but not what was on screen. In `firstRow` it does not even tell which test's search produced nothing.

The plain assertions have the same gap in places. `assertEquals(4, source.getAdapter().getCount())` fails with "expected 4 but was 3" and does not name the cities that did arrive. In the empty-route test, `assertTrue(Screen.text(activity).contains(...))` fails with no message at all. The row-count check there does not show the screen either. In the booking test, the wallet check on the toast text has no message. `listsTheBusesOfTheRoute` already passes the screen text as the message to its `assertTrue` calls. That is the pattern I want everywhere, and its `assertEquals` on `no_record` is the one check in that test that still lacks it.

`assertDialogShows` has a sharper weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has ever been shown. The lambda then calls `dialog.getWindow()` on null. The result is a NullPointerException inside the wait, not an assertion that says the boarding, dropping or cancellation link opened nothing.

I can't change `TestSupport` from here. Its other users would also not want their failures reworded by a change made for this class. So the fix belongs in this file: a private `waitFor(String what, BooleanSupplier condition, Supplier<String> state)` wrapper. It hands `() -> condition.getAsBoolean()` to `TestSupport.waitUntil`. Whatever functional type that helper accepts, the existing lambdas show it takes a no-argument lambda returning a boolean, so this form fits it the same way. If the wait throws, the wrapper rethrows an `AssertionError` that says "Timed out waiting for" the description and then shows what the state supplier reads at that moment. The original exception stays attached as the cause, so nothing the helper reported is lost.

I considered simply asserting after each wait, for example `assertTrue(screen, list.getChildCount() > 0)` after `waitUntil`. That does not work. If the wait itself throws on timeout, which it probably does because the tests rely on it to fail, the following assertion is never reached and its message is never seen. Catching around the wait is the only place where the message can be attached.

The catch covers `RuntimeException | Error`. The tests call `waitUntil` from methods that declare no checked exceptions, so it can only throw unchecked ones. I don't know whether its timeout is an `AssertionError` or some runtime exception, and both are wrapped the same way. One edge case matters here. The state supplier can itself fail. In the dialog case, for instance, reading a window that is already gone could throw. The wrapper therefore reads the state inside its own try and substitutes an "unreadable" note with the exception text. That way a runtime failure in the diagnostic never hides the real timeout behind a second error.

For the city list I add a small `cities(AutoCompleteTextView)` helper. It joins `String.valueOf(getItem(i))` for each adapter entry, or says there is no adapter yet. The count assertion then carries "cities offered: ..." as its message. The expected value stays 4, and the check is exactly as strict as before. For the dialog, an `assertNotNull` with a message naming the expected text goes before the wait. A link that opened nothing now fails as "no dialog opened for: Sindhi Camp Bus Stand..." and no longer as a null pointer. The wait that follows reports the decor view's actual text. This needs `assertNotNull`, `BooleanSupplier` and `Supplier` imported. All three come from JUnit and the standard library, which the file already relies on.

In the booking test, the toast wait's state supplier reports the latest toast text and the screen together. When no toast comes, the report shows whether a different toast appeared, such as an error from the wallet, and what the row looked like. The toast is then read once into a local variable. It serves as both the message and the subject of the wallet check, so the condition is unchanged. The final wait for "11 Seats Left" reports the screen. If the count stays at 12 or jumps elsewhere, that is visible at once.

Take the empty-route test as an example of what changes. Suppose the search for Jaipur to Udaipur wrongly returned rows. Today the wait for `no_record` times out with the helper's generic message and the test reports nothing about the route. With the wrapper, the failure reads "Timed out waiting for the no-record view; found:" followed by the screen text, and that would show the operator names that came back. As a second example, suppose the city service delivered three cities. Today the report says only that 4 was expected and 3 was found. With the message, it says "cities offered: Jaipur, Delhi, Udaipur" or whatever did come, so the missing city is visible.

What must not change: every expected string, count and condition stays exactly as it is, and so does the order of steps. The dialog is still dismissed after its text shows, and the comment explaining why stays true. The comments on the waits in `search`, `firstRow` and `assertDialogShows` still describe what is awaited. I only extend the city-count comment to say that a wrong count now names the cities. No check is removed or loosened. The new `assertNotNull` only turns an accidental null pointer into a deliberate failure, at the same point.

As for testing the change itself, all four tests should still pass with the same data as before. The waits succeed on the same conditions, so the happy path is untouched. The added value shows only on failure. Pointing the booking test at a route with no buses, for example, should now fail with "Timed out waiting for the first bus row" plus the no-record text, where today it fails with a bare timeout.

@@ -9,6 +9,7 @@
 package com.SolbeRa.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class BusSearchActivityTest {
@@ -40,9 +44,9 @@
         BusSearchActivity activity = TestSupport.openFromHome("Buses", BusSearchActivity.class);
         AutoCompleteTextView source = activity.findViewById(R.id.sourceCity);
         // The city list loads asynchronously, so the form is filled only after the adapter is set.
-        TestSupport.waitUntil(() -> source.getAdapter() != null);
-        // Four cities are offered.
-        assertEquals(4, source.getAdapter().getCount());
+        waitFor("the city adapter", () -> source.getAdapter() != null, () -> Screen.text(activity));
+        // Four cities are offered; a wrong count names the cities that came.
+        assertEquals("cities offered: " + cities(source), 4, source.getAdapter().getCount());
         source.setText(from);
         ((AutoCompleteTextView) activity.findViewById(R.id.destinationCity)).setText(to);
         ((EditText) activity.findViewById(R.id.journeyDate)).setText(date);
@@ -53,8 +57,41 @@
     private View firstRow(BusSearchActivity activity) {
         RecyclerView list = activity.findViewById(R.id.busList);
         // Results arrive after the search request answers.
-        TestSupport.waitUntil(() -> list.getChildCount() > 0);
+        waitFor("the first bus row", () -> list.getChildCount() > 0, () -> Screen.text(activity));
         return list.getChildAt(0);
+    }
+
+    /**
+     * Waits like TestSupport.waitUntil, but a timeout fails with what was awaited and the state
+     * read at that moment, so a failure tells which step stalled and what was showing instead.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error timeout) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException stateFailure) {
+                found = "<unreadable: " + stateFailure + ">";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; found:\n" + found, timeout);
+        }
+    }
+
+    /** The cities the adapter offers, joined for failure messages. */
+    private static String cities(AutoCompleteTextView source) {
+        if (source.getAdapter() == null) {
+            return "<no adapter yet>";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < source.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(String.valueOf(source.getAdapter().getItem(i)));
+        }
+        return names.toString();
     }
 
     @Test
@@ -67,17 +104,22 @@
         assertTrue(screen, screen.contains("Pink City Travels\nA/C Sleeper (2+1)\n21:30\n04:30\n12 Seats Left\nINR\n\u20B9.650"));
         assertTrue(screen, screen.contains("Aravali Lines") && screen.contains("30 Seats Left"));
         // When there are results, the no-record view stays gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.no_record).getVisibility());
+        assertEquals("no-record view shown beside rows:\n" + screen, View.GONE,
+                activity.findViewById(R.id.no_record).getVisibility());
     }
 
     @Test
     public void aRouteWithNoBusesSaysSo() {
         BusSearchActivity activity = search("Jaipur", "Udaipur", "10/08/2099");
         // Waits for the no-record view rather than for rows, because none come.
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
-        assertTrue(Screen.text(activity).contains("No buses found on this route"));
+        waitFor("the no-record view",
+                () -> activity.findViewById(R.id.no_record).getVisibility() == View.VISIBLE,
+                () -> Screen.text(activity));
+        String screen = Screen.text(activity);
+        assertTrue(screen, screen.contains("No buses found on this route"));
         // No rows are laid out.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.busList)).getChildCount());
+        assertEquals("rows laid out:\n" + screen, 0,
+                ((RecyclerView) activity.findViewById(R.id.busList)).getChildCount());
     }
 
     @Test
@@ -95,9 +137,13 @@
 
     private void assertDialogShows(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog at all means the link did nothing; the message names the text expected.
+        assertNotNull("no dialog opened for:\n" + text, dialog);
         // The dialog can exist before its text is filled, so its decor view is read until the text
         // shows.
-        TestSupport.waitUntil(() -> Screen.text(dialog.getWindow().getDecorView()).contains(text));
+        waitFor("dialog text:\n" + text,
+                () -> Screen.text(dialog.getWindow().getDecorView()).contains(text),
+                () -> Screen.text(dialog.getWindow().getDecorView()));
         // Closed so the next link click finds no dialog over the row.
         dialog.dismiss();
     }
@@ -107,9 +153,13 @@
         BusSearchActivity activity = search("Jaipur", "Delhi", "12/08/2099");
         firstRow(activity).findViewById(R.id.bookingbutton).performClick();
         // The toast names the operator; the wallet balance after payment is checked next.
-        TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Seat booked on Pink City Travels"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Wallet balance \u20B9"));
+        waitFor("the booking toast",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Seat booked on Pink City Travels"),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + "\n" + Screen.text(activity));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("Wallet balance \u20B9"));
         // The row's seat count drops from 12 to 11 once the booking is made.
-        TestSupport.waitUntil(() -> Screen.text(activity).contains("11 Seats Left"));
+        waitFor("the row to show 11 seats", () -> Screen.text(activity).contains("11 Seats Left"),
+                () -> Screen.text(activity));
     }
 }
